All rental vehicle kinds report to analytics under one parameter key, so only the value tells them apart. Today a blank or repeated value goes unnoticed and silently spoils the statistics. Such a mistake should fail on first use, with a message naming the vehicle kinds involved.

Every RentalModality constant shares the same analyticsEventParam, R.string.analytics_param_rental_vehicle, so analyticsEventParamValue alone distinguishes one vehicle kind from another in an event. The header comment states this dependency, but nothing enforces it. The value is a plain String, so the compiler accepts an empty one, or one copied from another constant when a new kind is added. The events would still be sent, and the mistake would surface only as odd figures in the reports, with nothing pointing back to this enum.

I want the enum to check its own values when the class is initialised. A check in each constant's constructor could reject a blank value, but it could not compare a constant with those declared after it. The init block of a companion object runs once all constants exist, so it can group values() by analyticsEventParamValue and cover both mistakes in one pass. Giving each kind its own parameter key would also separate them, but it would change what analytics receives. The companion object can be private, because no caller needs anything from it.

Suppose Bicycle and ElectricBicycle both had the value "bike". Under the present lines both load, and their events are indistinguishable. With the check, the group for "bike" has two members, and the message reads: Rental modalities Bicycle, ElectricBicycle share the analytics value "bike". If Moped alone had the value "", the group has one member but the blank check stops it and names Moped. Distinct, non-blank values pass, and the reported key and values stay as they are.

Because the check runs during class initialisation, the IllegalStateException arrives as the cause of an ExceptionInInitializerError. That is harsh, but the values are fixed in source, so a mistake shows the first time anyone touches the enum and does not depend on user data. A unit test that simply reads RentalModality.values() is enough to catch a bad constant before release. The header comment should also state the rule for whoever adds the next kind.

@@ -2,7 +2,8 @@
  * Lists the rental vehicle kinds the UI can show. Each kind is tied to its API modality type, its
  * plain, rental, plural and "available" strings, its icon, and the value it reports to analytics.
  * Every constant gives its own analytics value, but all of them share one analytics parameter name
- * resource. As a result, events for different vehicle kinds differ only in that value.
+ * resource. As a result, events for different vehicle kinds differ only in that value, so it must
+ * be non-blank and unique. This is checked when the enum is first used.
  */
 package nl.dralara.ui.models
 
@@ -61,4 +62,21 @@
      * reports under the same parameter key.
      */
     override val analyticsEventParam = R.string.analytics_param_rental_vehicle
+
+    /**
+     * Fails on first use of the enum if vehicle kinds could not be told apart in analytics.
+     */
+    private companion object {
+        init {
+            values().groupBy { it.analyticsEventParamValue }.forEach { (value, modalities) ->
+                val names = modalities.joinToString { it.name }
+                check(value.isNotBlank()) {
+                    "Blank analytics value for rental modality: $names"
+                }
+                check(modalities.size == 1) {
+                    "Rental modalities $names share the analytics value \"$value\""
+                }
+            }
+        }
+    }
 }
